The handling of entered vehicle details in the required-details step is hard to follow. It casts the same state to the same type ten times, and it works out a contact phone number before it knows whether the next step needs one. A reader has to get past the casts to see which step comes next. Please restructure it so that the state is narrowed once, the choice between the two next steps is easy to read, and the phone number is worked out only for job confirmation. Resulting states, errors and ignored actions must all stay as they are.

When a VehicleDetailsEntered action arrives, the branch needs three things from the state: the login, the location and the event type selection. The property is declared as the general RoadServiceState, so every access goes through `state as RoadServiceState.EnteringRequiredVehicleDetails`. That cast appears ten times: twice for the phone number, once for the selected product, once in the vehicle type condition, and three times in each of the two constructor calls. All ten check the same unchanging value, so nine of them tell the reader nothing. The real decision, a comparison of vehicleType with "Car", is buried among them.

The phone number adds a second awkwardness. It is computed at the top of the branch, before the vehicle type is looked at, and a comment has to explain that only the ConfirmingJobDetails branch uses it. On the "Car" path the value is computed and then dropped. I would rather have the structure say this than a comment, so the phone choice moves into a small private function that is called exactly where ConfirmingJobDetails is built. The preference itself stays the same: mobilePhone first, and homePhone when mobilePhone is null.

The obvious way to lose the cast altogether is to declare the constructor parameter as EnteringRequiredVehicleDetails. That does not work from this file alone, because RoadServicePresenter builds the mapper in requiredVehicleDetailsAction from a parameter typed RoadServiceState, and that call would no longer compile. I could also leave one bare cast and let Kotlin smart-cast `state` afterwards, since it is a private val. However, every later access would then silently depend on an earlier statement. A local named `entering` carries the narrow type openly, so I prefer that.

The position of the cast matters. Today it sits inside the VehicleDetailsEntered branch, so any other action falls through to null and justOrEmpty whatever the state is. If I narrowed the state at the top of apply, or in an initialiser, an unrelated action paired with a different state would start to throw ClassCastException. I therefore keep the single cast as the first statement of that branch. A wrong state still fails there with the same exception type, and other actions are still ignored. The header comment speaks of casts in the plural without saying when they run, so I correct it to match.

The product lookup keeps its place ahead of the vehicle type check. It is tempting to move it as well, but its `error("invalid cmo rego")` applies to both paths today, including "Car", and the comment above it says so. Only the expression that reads selectedProduct gets shorter. The comparison of regos stays exact too: a Cmo selection whose only vehicle has rego "ABC123" throws IllegalStateException for an entered rego of "abc123", both under the present lines and under the new ones.

Take a Personal selection, vehicleType "Motorcycle", mobilePhone null and homePhone "5550100". The present lines compute "5550100" first and then pass it to ConfirmingJobDetails. The new lines reach the else branch, call the function there and pass the same "5550100". With vehicleType "Car" and the same login, both versions return EnteringOptionalVehicleDetails with the same five arguments. The only difference is that the present lines read the phone fields and discard the result, while the new lines never read them.

Since no result should change, tests should pin down the present behaviour. One case each for "Car" and "Motorcycle" fixes the branch, and a case for "car" in lower case fixes the exact comparison, which leads to ConfirmingJobDetails. For the phone number I want one case with both numbers set, expecting the mobile, and one with only homePhone set. A Cmo selection without a matching rego should still throw on the "Car" path. Finally, an action other than VehicleDetailsEntered, paired with a state of another type, should not throw, which guards the position of the cast.

@@ -1,7 +1,7 @@
 /*
  * Handles the required vehicle-details step and decides, from the vehicle type chosen earlier,
  * whether an optional-details step follows. state must be EnteringRequiredVehicleDetails or the
- * casts throw. Actions other than VehicleDetailsEntered pass null to justOrEmpty.
+ * cast throws on VehicleDetailsEntered. Other actions pass null to justOrEmpty.
  */
 package au.com.pelladex.myraa.fragments.roadservice
 
@@ -16,19 +16,11 @@
     override fun apply(action: RoadServiceAction): Observable<RoadServiceState> {
         val nonNullState = when (action) {
             is RoadServiceAction.VehicleDetailsEntered -> {
-                // Mobile phone comes before home phone, and only the ConfirmingJobDetails branch
-                // uses this value.
-                val phoneNumber =
-                    (state as RoadServiceState.EnteringRequiredVehicleDetails)
-                        .loggedInState.login.memberDetails.mobilePhone ?: (state as RoadServiceState.EnteringRequiredVehicleDetails)
-                        .loggedInState.login.memberDetails.homePhone
+                val entering = state as RoadServiceState.EnteringRequiredVehicleDetails
                 // This is the same lookup as in the optional step. A CMO selection with no vehicle
                 // whose rego matches the entered rego throws IllegalStateException, even on the
                 // Car path, where the product is only passed along.
-                val product = when (val product =
-                    (state as RoadServiceState.EnteringRequiredVehicleDetails)
-                        .loggedInState.login.selectedProduct
-                ) {
+                val product = when (val product = entering.loggedInState.login.selectedProduct) {
                     is ProductSelection.Personal -> product.product
                     is ProductSelection.Cmo -> product.products.find { it.vehicle != null && it.vehicle.rego == action.vehicleDetails.rego }
                         ?: error("invalid cmo rego")
@@ -36,26 +28,30 @@
                 // The match is exact and case-sensitive. A vehicleType of "Car" leads to
                 // EnteringOptionalVehicleDetails with no phone number, while "car" or "Motorcycle"
                 // goes straight to ConfirmingJobDetails with the phone number.
-                if ((state as RoadServiceState.EnteringRequiredVehicleDetails).eventTypeSelection.vehicleType == "Car")
+                if (entering.eventTypeSelection.vehicleType == "Car")
                     RoadServiceState.EnteringOptionalVehicleDetails(
-                        (state as RoadServiceState.EnteringRequiredVehicleDetails).loggedInState,
-                        (state as RoadServiceState.EnteringRequiredVehicleDetails).location,
-                        (state as RoadServiceState.EnteringRequiredVehicleDetails).eventTypeSelection,
+                        entering.loggedInState,
+                        entering.location,
+                        entering.eventTypeSelection,
                         action.vehicleDetails,
                         product
                     )
                 else
                     RoadServiceState.ConfirmingJobDetails(
-                        (state as RoadServiceState.EnteringRequiredVehicleDetails).loggedInState,
-                        (state as RoadServiceState.EnteringRequiredVehicleDetails).location,
-                        (state as RoadServiceState.EnteringRequiredVehicleDetails).eventTypeSelection,
+                        entering.loggedInState,
+                        entering.location,
+                        entering.eventTypeSelection,
                         action.vehicleDetails,
                         product,
-                        phoneNumber
+                        contactPhoneNumber(entering)
                     )
             }
             else -> null
         }
         return justOrEmpty(nonNullState)
     }
+
+    // Mobile phone comes before home phone.
+    private fun contactPhoneNumber(entering: RoadServiceState.EnteringRequiredVehicleDetails) =
+        entering.loggedInState.login.memberDetails.let { it.mobilePhone ?: it.homePhone }
 }
